The external holding sheet shows the folio number, but the user cannot copy it and has to retype it when a fund house or support form asks for it. Let a long press on the folio number copy it to the clipboard and give visible confirmation, leaving the sheet open. When the holding has no folio number, a long press should do nothing. The invest more and transaction taps must work as before.

The listeners wired at the end of `updateContent` only lead away from the sheet: the `tvTransaction` click calls `setCallBack` with `MFPortfolioSealedClass.TransactionHistory`, and the block above it sends `InvestMore`. Nothing there acts on the folio number itself. A folio is an identifier that people quote elsewhere, so having to read it off the screen and retype it invites mistakes. The missing piece is a small local action that does not involve the host at all.

I attach a long click listener to `tvFolioNumberValue` and let it call a private `copyFolioNumber`. Routing this through `setCallBack` would be wrong, because that path exists to tell the host about a next step, and I expect it to close the sheet as well. Making the text selectable would be shorter, but a folio such as 1234567/89 contains a slash, so Android's word selection would probably pick up only one side of it. Copying the whole value avoids that. I prefer a long press to a plain tap, so that a stray touch does not overwrite what the user already has on the clipboard.

The value must come from the holding and not from the text of the view, since the view probably shows a hyphen when the folio is missing. I therefore read `mfPortfolioTransaction?.folio` into a local `val` and set the listener only if it is not null or blank. With the folio 1234567/89, a long press copies nothing today; with the listener in place, the clipboard holds exactly 1234567/89. With a null folio or one made only of spaces, no listener is set, so the clipboard keeps its content and no message appears. The same holds when the holding itself is null.

Confirmation depends on the Android version. From API 33 the system normally shows its own notice after a copy, so a `Toast` there would say the same thing twice. Below 33 there is usually no such notice, so I show "Folio number copied". Writing to the clipboard goes through a system service that can throw on some devices. I catch the exception and pass it to `CrashlyticsUtils.logHandledException`, because a failed copy should not crash the sheet. The `Toast` comes after `setPrimaryClip`, so it cannot claim success when that call throws. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The callers that open the sheet with `newInstance` or call `setCallBack` with `TransactionHistory` need no change, because no public signature changes. A test should open the sheet with a folio, long press it, and check that the clip text equals the folio, that the sheet is still showing and that the host's listener was not called. A second case with a blank folio should check that an existing clip survives the long press. Running the first case on API 32 and API 33 would pin down that the `Toast` appears only on the older version.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elsavo.databinding.MfInvestmorePortfolioBottomsheetBinding
 import com.elsavo.equity.scenes.common.setOnClickWithDebounce
 import com.elsavo.equity.utils.Utils
@@ -178,6 +182,33 @@
         binding.tvTransaction.setOnClickListener {
             setCallBack(MFPortfolioSealedClass.TransactionHistory)
         }
+        // Reads the folio from the holding and not from the view, whose text is only a
+        // placeholder when the folio is missing. Without a folio there is nothing to copy.
+        val folio = mfPortfolioTransaction?.folio
+        if (!folio.isNullOrBlank()) {
+            binding.tvFolioNumberValue.setOnLongClickListener {
+                copyFolioNumber(folio)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the folio number and leaves the sheet open. The host is not told about it.
+     */
+    private fun copyFolioNumber(folio: CharSequence) {
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Folio number", folio))
+            // API 33 and later show their own notice after a copy, so the toast is only for
+            // older releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Folio number copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (exception: java.lang.Exception) {
+            CrashlyticsUtils.logHandledException(exception)
+        }
     }
 
 
